The crop screen forgets the user's selection whenever it is recreated, for example after a device rotation. The drawn rectangle disappears and the stored area quietly falls back to the whole image. Pressing Save after a rotation therefore writes the uncropped picture, even though the user had chosen an area. The chosen area should survive such restarts. Save should still cut exactly that area, and the rectangle should appear again over the same part of the picture in the new layout. A screen where nothing was selected should behave exactly as it does today.

Today `onCreate` decodes the file named by "image_Uri" and sets `rectCrop` to the full bitmap. Touch events are the only thing that narrow it. Each event redraws `vCropArea` with `FrameLayout.LayoutParams` built from the finger's rectangle. It then maps the same corners through the inverse of `ivCropImage.getImageMatrix()` into bitmap pixels, and keeps the result only when `intersect` succeeds and the rectangle is not empty. Nothing writes `rectCrop` into the instance state. When the activity is recreated on rotation, `onCreate` runs again and `rectCrop` becomes the full image. The selection view comes back with whatever size the layout gives it, so the user loses the box and Save crops nothing.

Here is a concrete case. The bitmap is 400 by 300, and the image matrix scales by 2 with no offset. A drag from (10, 20) to (110, 220) maps to the bitmap rectangle (5, 10, 55, 110), and that becomes `rectCrop`. After a rotation, the current code has `rectCrop` back at (0, 0, 400, 300), and Save writes the whole 400 by 300 picture. With the change, the rectangle (5, 10, 55, 110) is restored and Save writes a 50 by 100 crop, as the user intended.

The part of the state worth keeping is the rectangle in bitmap pixels, not the view coordinates of the drag. After a rotation the ImageView has a different size, so the image matrix changes and any stored screen coordinates would point at the wrong part of the picture. `Rect` is `Parcelable`, so it can go straight into the `Bundle` in `onSaveInstanceState` under a private key. Nothing outside the activity reads that key, so it is no stored format that other code depends on.

The selection should only be saved when the user actually made one. If I always saved `rectCrop`, a screen where the user never dragged would come back with a box drawn around the entire image. That changes how an untouched screen looks after rotation. So I keep a boolean, `blnSelected`, that `onTouch` sets at the same place where it accepts a new `rectCrop`. Only then does `onSaveInstanceState` write the rectangle. Without the key, the restarted screen starts exactly as it does the first time.

On restore, the bitmap is decoded again from the same path, so it should have the same size. I still treat the saved rectangle with the same care as a touch result. It must intersect the bitmap bounds and must not be empty afterwards, or it is ignored and the full image stays selected. This keeps the invariant that `saveCroppedImage` relies on: `rectCrop` lies inside the bitmap and has a positive size, which `Bitmap.createBitmap` requires. If the file changed between the two decodes, the rectangle is clipped rather than passed out of range to `createBitmap`.

Redrawing the box is the awkward part. In `onCreate` the ImageView has not been laid out yet, and its image matrix is only configured once its frame is set during layout. So the mapping cannot happen immediately. I attach a `View.OnLayoutChangeListener` to `ivCropImage`, which runs after the view's first layout, when the matrix is ready. The listener removes itself so later layouts do not keep redrawing over a newer selection. Inside it, the drawing is posted rather than done directly. Changing `vCropArea`'s layout params requests a new layout, and doing that in the middle of a layout pass is best avoided.

Going from bitmap pixels back to view coordinates uses the forward image matrix, the mirror of what `onTouch` does with the inverse. ImageView's scale types only scale and translate, so the mapped left and top stay smaller than right and bottom, and no min/max is needed. Suppose the restored rectangle is (5, 10, 55, 110) and the new layout uses scale 1.5 with a horizontal offset of 30. The corners become (37.5, 15) and (112.5, 165). The box is drawn with left margin 38, since `Math.round(37.5)` rounds up, top margin 15, width 75 and height 150.

The code that turns four view coordinates into layout params for `vCropArea` currently sits inline in `onTouch`. The restore path needs exactly the same computation. I move it into a small private helper, `showCropArea`, and call it from both places. `onTouch` keeps the same rounding of width, height and margins, so the box it draws during a drag is unchanged. This also keeps both paths on the same assumption `onTouch` already makes: the selection view and the image share an origin inside the FrameLayout.

One smaller point about what survives. A bare tap redraws `vCropArea` as a zero-size view but leaves `rectCrop` alone. After a rotation, the restored box reflects `rectCrop`, the selection Save would actually use, not the collapsed tap. That is arguably more honest than today's on-screen state, and it matches what Save writes.

There are a few other things to keep in line. The header comment says `onCreate` starts with the whole bitmap selected. The field comment on `rectCrop` says it is the whole image until the user drags. The comment in `onCreate` ties the full-image default to the absence of a drag. All three become incomplete once a restored selection is possible, so I amend them. No new imports are needed, because `Rect`, `View` and `FrameLayout` are already imported. `ViewImageActivity` starts the screen with an intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so they get exactly today's behaviour.

A test should recreate the activity through Robolectric after setting a selection. That can be done by dispatching a down and a move event to the image view, or by driving `onTouch` directly. The test then checks that Save writes a file with the selected dimensions rather than the full bitmap's. A second case should recreate without any drag and confirm the saved image is still full size. A third should confirm that `vCropArea` has non-zero layout params after the restored layout pass.

@@ -1,6 +1,7 @@
 /*
  * Crops one image file from storage and saves the result as a new JPEG. onCreate decodes the file
- * and starts with the whole bitmap selected. Each touch event on the image redraws the selection
+ * and starts with the whole bitmap selected, or with the selection kept from before a restart such
+ * as a rotation, redrawn once the image is laid out. Each touch event on the image redraws the selection
  * view over the finger's rectangle, then maps that rectangle through the inverse image matrix into
  * bitmap pixels, updating rectCrop only when the mapped area overlaps the bitmap. Save cuts
  * rectCrop out of the bitmap, writes it to a folder named after the app, has the media scanner
@@ -37,13 +38,19 @@
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
-    private ImageView ivCropImage;
     private View vCropArea;
     private Button btnSaveCrop;
     private Bitmap bitmap;
     private float fltStartX, fltStartY;
-    // The selected area in the bitmap's pixels; the whole image until the user drags.
+    // The selected area in the bitmap's pixels; the whole image until the user drags, unless a
+    // selection is restored after a restart.
     private Rect rectCrop;
+    // Whether rectCrop holds a selection the user made, rather than the initial whole image.
+    private boolean blnSelected;
+    // Bundle key under which a selection made by the user survives a restart such as a rotation.
+    private static final String STATE_CROP_RECT = "crop_rect";
+
+    private ImageView ivCropImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,49 @@
 
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image_Uri"));
         ivCropImage.setImageBitmap(bitmap);
-        // Until a drag produces a usable area, Save writes the full image, so rectCrop is never
-        // null once onCreate has run.
+        // Until a drag produces a usable area or a selection is restored, Save writes the full
+        // image, so rectCrop is never null once onCreate has run.
         rectCrop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            restoreCropArea(saved);
+        }
+    }
+
+    private void restoreCropArea(Rect saved) {
+        // A saved selection is only trusted if it still fits the bitmap that was decoded again;
+        // otherwise the whole image stays selected.
+        if (saved == null || !saved.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || saved.isEmpty()) {
+            return;
+        }
+        rectCrop = saved;
+        blnSelected = true;
+        // The image matrix is only set up once the ImageView has been laid out, so the selection
+        // view is drawn after the first layout pass, and only that once.
+        ivCropImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The image matrix maps bitmap pixels to view coordinates, the reverse of
+                        // what onTouch does with its inverse.
+                        float[] corners = {rectCrop.left, rectCrop.top, rectCrop.right, rectCrop.bottom};
+                        ivCropImage.getImageMatrix().mapPoints(corners);
+                        showCropArea(corners[0], corners[1], corners[2], corners[3]);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCropArea(float left, float top, float right, float bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(right - left), Math.round(bottom - top));
+        params.leftMargin = Math.round(left);
+        params.topMargin = Math.round(top);
+        vCropArea.setLayoutParams(params);
     }
 
     private void bindView() {
@@ -78,10 +125,7 @@
         float right = Math.max(fltStartX, event.getX()), bottom = Math.max(fltStartY, event.getY());
 
         // The drawn rectangle follows the finger on screen.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(right - left), Math.round(bottom - top));
-        params.leftMargin = Math.round(left);
-        params.topMargin = Math.round(top);
-        vCropArea.setLayoutParams(params);
+        showCropArea(left, top, right, bottom);
 
         // The same corners in bitmap pixels, kept inside the image.
         float[] corners = {left, top, right, bottom};
@@ -97,8 +141,19 @@
         // otherwise replace a good selection.
         if (rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !rect.isEmpty()) {
             rectCrop = rect;
+            blnSelected = true;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user made is kept; without one the restarted screen starts over
+        // with the whole image, as it does the first time.
+        if (blnSelected) {
+            outState.putParcelable(STATE_CROP_RECT, rectCrop);
+        }
     }
 
     @Override
